Starting a benchmark run while another is still in progress is not handled. The second run overlaps the first, and when it finishes it clears the running flag while the first is still going. A run should be refused while another is active.

Today runScenario sets benchmarkRunning to true and clears it in a finally block, and nothing checks the flag first. If a second caller enters while a run is active, both runs proceed at once. When whichever run finishes first reaches its finally block, it sets the flag back to false even though the other run is still building snapshots. Both runs also append to the same unsynchronized ArrayList. The flag exists to report "a run is in progress", so overlapping runs make isBenchmarkRunning wrong. For example, with run A under way, run B starts and finishes: isBenchmarkRunning now returns false during the rest of A. With the new lines, B gets an IllegalStateException, and the flag stays true until A's finally clears it.

Checking the flag and then setting it in two separate volatile operations would still let two threads both see false. So the check and the claim happen together inside a synchronized (this) block. I considered swapping the field for an AtomicBoolean with compareAndSet. That would also mean changing isBenchmarkRunning and the field declaration, while a small lock keeps the volatile field and its reader exactly as they are. I also considered making the whole method synchronized so callers queue up. But a benchmark that silently waits behind another skews whatever the caller times, and an immediate refusal is the clearer signal.

The refused caller throws before it enters the try block. It therefore never runs the finally that clears the flag, and the active run keeps ownership. Only the owning thread reaches results.add, so appends no longer interleave. The owner clears the flag with a volatile write, and the next caller reads it inside the lock, so its later append comes after the earlier one. Readers of getResults are still not protected, and that stays out of scope. The file header comment needs a clause about refusal, and runScenario gets a short doc comment naming the exception.

Callers that run one scenario at a time see no difference. The existing test still finds its result in getResults and sees the flag false afterwards. A new test should hold one run open and check two things: a concurrent call throws IllegalStateException, and isBenchmarkRunning stays true until the first run returns.

@@ -2,7 +2,8 @@
  * Runs one benchmark scenario as a pair of snapshots, a baseline and an optimized one, wraps them
  * in a result and appends it to a retained list. Both snapshots are built from fixed per-scenario
  * figures. Only their RAM column follows the JVM's current heap use, and the optimized RAM scales
- * the baseline RAM term by a per-scenario factor. A volatile flag marks that a run is in progress.
+ * the baseline RAM term by a per-scenario factor. A volatile flag marks that a run is in progress;
+ * a run started while another is still in progress is refused rather than overlapping it.
  */
 package com.solnoto.benchmark;
 
@@ -33,9 +34,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs one scenario and records its result.
+     *
+     * @throws IllegalStateException if another scenario run is still in progress
+     */
     public BenchmarkResult runScenario(BenchmarkScenario scenario, OptimizationContext context) {
+        // Claim the run under the lock so two callers cannot both see the flag clear. A refused
+        // caller never enters the try block, so it cannot reset the flag of the run in progress.
+        synchronized (this) {
+            if (benchmarkRunning) {
+                throw new IllegalStateException("A benchmark scenario is already running");
+            }
+            benchmarkRunning = true;
+        }
         // The finally block resets the flag even if building a snapshot throws.
-        benchmarkRunning = true;
         try {
             // Baseline snapshot
             MetricSnapshot before = captureBaseline(scenario);
